The tests for converting between coordinates and tile pixels check one place only, Zurich, which lies north of the equator and east of Greenwich. They use one zoom level and the default 256-pixel tile at scale 1. A sign mistake for western longitudes or southern latitudes would pass unnoticed. So would a conversion that ignores a provider's own tile size, or one that drifts at high zoom. Please cover all four quarters of the map and every zoom level. Also cover scale 2, a non-default tile size, both far corners of the map, and the tile served for a given place.

Today the conversion tests amount to one method, coordinatesOfZurich. It uses an OpenStreetMap provider, asks for the tile and the pixel of Zurich at zoom 10 and scale 1, goes back from that pixel to coordinates, and checks the north-west corner of the map at zoom 0. Everything it checks lies in the north-eastern quarter. It only ever divides by the 256-pixel tile size of scale 1, and it never looks at the south-east corner or the middle of the map.

Web Mercator code has well-known failure points that this one place cannot show. A longitude offset applied with the wrong sign still gives a plausible column for a place just east of Greenwich. The latitude formula uses the logarithm of tan plus sec, and an error there stays hidden if only positive latitudes are ever tried. The pixel conversion has to use the provider's own tile size, not a hard-wired 256, and nothing checks that either. The offline provider takes a configurable tile size, and Google's scale 2 doubles the tile to 512 pixels. Both are exactly where such an assumption would break.

The plan is to widen the coverage around the conversion in several places rather than write one long test. Checks that belong to a provider kind go into that kind's test, and new tests for the missing geography go at the end. Nothing existing is loosened. The Zurich assertions, including its 0.002 degree tolerance, stay exactly as they are.

The core of the work is a shared helper, assertPixelRoundTrip. It takes a provider, a place, a zoom and a scale, and checks two things. The first is that the tile from coordsToTileId equals the pixel from coordsToPixel divided by getTileSize(scale). The second is that pixelToCoords from that pixel lands within one pixel of the place. The one-pixel bound is 360 / (tile size × 2^zoom) degrees. That is exact for longitude. For latitude, a pixel spans that amount times roughly the cosine of the latitude, so the same bound holds. I compute the power as 1L shifted by the zoom and multiply in double, so zoom 18 with 512-pixel tiles cannot overflow. Every message carries the zoom and the scale, so a failure inside a loop says where it happened.

I considered fixed tile numbers for many zooms instead of a consistency check. Hand-computed Mercator rows at zoom 18 are easy to get wrong in the test itself. Fixed values are kept for a few places I can verify. Everything else rests on the two conversions agreeing with each other and with the way back. That agreement holds exactly when both round down: taking the floor of v × 256, dividing by 256 and taking the floor again gives the floor of v for positive v.

For the southern and western case I take Rio de Janeiro, at longitude −43.1729 and latitude −22.9068, at zoom 8. The column is (−43.1729 + 180) / 360 × 256 ≈ 97.30, so column 97. For the row, the latitude in radians is about 0.3998, with tan ≈ 0.42256 and sec ≈ 1.08561. For a negative latitude, tan plus sec is 0.66306, whose logarithm is −0.41090. Then (1 + 0.41090 / π) / 2 × 256 ≈ 144.74, so row 144. Both values sit well away from a tile edge. I first tried Sydney at zoom 10, but its row comes out at about 614.50. That is too close to the boundary to pin down, so Sydney only appears in the round-trip loop. If the code dropped the sign of the latitude, Rio would come out near row 111 instead of 144, and the test would catch it.

The loop test runs four places, one per quarter: Zurich, New York, Rio and Sydney. It goes through zoom 0 to 18 at scale 1. At zoom 0 the bound is 360 / 256 ≈ 1.41 degrees. At zoom 18 it is about 5.4e-6 degrees, which is tight enough to catch accumulated rounding drift. The pixel values at zoom 18 reach about 67 million and fit in an int. Zoom 18 is at most the provider's maximum, since the URL test treats 19 as above it. The conversion itself probably does not look at that limit anyway.

For scale 2 I use a GoogleMaps provider without a URL, just as the Zurich test uses OpenStreetMap without one. The tile index must not change with scale: Zurich at zoom 10 is still MapTileId(2, 10, 536, 358). The pixel position divided by 512 must give 536 and 358. The scale 2 position should also be twice the scale 1 position, but truncation or rounding can shift it by one. Floor(2a) − 2·floor(a) is 0 or 1, and with rounding the difference lies between −1 and 1. So I assert that the absolute difference is at most one pixel, which holds either way. At zoom 0 and scale 2, pixel 512,512 must be the south-east corner. The URL test already fetches a 512-pixel image at scale 2. I add there that getTileSize reports 256 for scale 1 and 512 for scale 2, so the reported size matches what is served.

The offline provider in its own test has a tile size of 64 and a maximum zoom of 5. I stay at zoom 5 to avoid depending on how conversion treats zooms above the maximum. Zurich's column there is 0.52373 × 32 ≈ 16.76, so 16. Its row is 358.6 / 1024 × 32 ≈ 11.21, so 11. Dividing the pixel by 64 must give those numbers. If coordsToPixel assumed 256, the division would give about 67 and 44 instead. The round-trip helper then checks the same place with the provider's own size.

The existing corner check gets its counterparts: pixel 256,256 at zoom 0 must be longitude 180 and latitude −85.0511, the mirror of the north-west corner. Pixel 128,128 must be 0,0. That middle point is the cleanest check that the latitude formula is centred, since any offset in the logarithm would show there first.

One more test ties the conversion to fetching. At zoom 3, Zurich's column is 0.52373 × 8 ≈ 4.19 and its row is 358.6 / 128 ≈ 2.80. So coordsToTileId must give MapTileId(1, 3, 4, 2). Fetching that id through a provider whose template points at the server's plain zoom/x/y path must return the same pixels as reading /3/4/2.png directly. The URL test already compares against that tile, so I reuse the same read and assertSameImage. This shows that a place leads to the tile that actually depicts it, not just to a tile the provider can fetch.

The class comment claims the tests cover the conversion between coordinates and tile pixels. I extend it to name the quarters, zoom levels, tile sizes and the served tile, so it stays accurate. No names or helpers other code may use are touched. The settings helper and the server setup are reused unchanged, and every new provider is built the same way the existing tests build theirs.

@@ -4,7 +4,8 @@
  * templates with ${MapTile.*} variables, and what a URL provider does without network, outside the
  * map or on errors. They also cover a file cache that keeps serving after its server stops and a
  * memory cache with age and size limits. The rest check the offline provider, bad settings, and
- * the conversion between coordinates and tile pixels.
+ * the conversion between coordinates and tile pixels: in all four quarters of the map, at every
+ * zoom level, for tile sizes other than 256 pixels, and for the tile a place falls into.
  */
 package net.brirodor.modules.geomap;
 
@@ -77,6 +78,22 @@
 				assertEquals(pExpected.getRGB(x, y), pActual.getRGB(x, y), "pixel " + x + "," + y);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the pixel and the tile for a place agree, and that going back from the pixel
+	 * lands within one pixel of the place. A pixel spans 360 / (tile size × 2^zoom) degrees of
+	 * longitude and never more than that of latitude.
+	 */
+	static void assertPixelRoundTrip(MapTileProvider pProvider, double pLon, double pLat, int pZoom, int pScale) {
+		final int size = pProvider.getTileSize(pScale);
+		final Point px = pProvider.coordsToPixel(pLon, pLat, pZoom, pScale);
+		final String at = "zoom " + pZoom + ", scale " + pScale;
+		assertEquals(new MapTileId(pScale, pZoom, px.x / size, px.y / size), pProvider.coordsToTileId(pLon, pLat, pZoom, pScale), at);
+		final double onePixel = 360.0 / ((double) size * (1L << pZoom));
+		final Point2D.Double back = pProvider.pixelToCoords(px.x, px.y, pZoom, pScale);
+		assertEquals(pLon, back.x, onePixel, at);
+		assertEquals(pLat, back.y, onePixel, at);
 	}
 
 	@Test
@@ -102,6 +119,19 @@
 		final MapTileProvider google = provider("Provider", "GoogleMaps", "GoogleMaps.URL", base + kinds[1][1]);
 		// Scale 2 gets a 512-pixel tile, twice the 256 of scale 1.
 		assertEquals(512, google.getMapTile(new MapTileId(2, 3, 4, 2), true, false).getImage().getWidth());
+		// The provider reports the same sizes it serves.
+		assertEquals(256, google.getTileSize(1));
+		assertEquals(512, google.getTileSize(2));
+	}
+
+	@Test
+	void theTileFoundForAPlaceIsTheTileTheServerServesForIt() throws Exception {
+		// At zoom 3, Zurich lies in column (8.5417 + 180) / 360 × 8 ≈ 4.19 and row 358.6 / 128
+		// ≈ 2.80, so in the tile zoom 3, column 4, row 2.
+		final MapTileProvider p = provider("Provider", "OpenStreetMap", "OpenStreetMap.URL", base + "/${MapTile.Zoom}/${MapTile.X}/${MapTile.Y}.png");
+		final MapTileId id = p.coordsToTileId(8.5417, 47.3769, 3, 1);
+		assertEquals(new MapTileId(1, 3, 4, 2), id);
+		assertSameImage(ImageIO.read(new URL(base + "/3/4/2.png")), p.getMapTile(id, true, false).getImage());
 	}
 
 	@Test
@@ -191,6 +221,13 @@
 		final MapTile tile = p.getMapTile(new MapTileId(1, 4, 3, 7), false, false);
 		assertEquals(64, tile.getImage().getWidth());
 		assertEquals(64, p.getTileSize(1));
+		// Pixels count in 64-pixel tiles: at zoom 5 Zurich lies in column 0.5237 × 32 ≈ 16.8 and
+		// row 358.6 / 1024 × 32 ≈ 11.2, found by dividing its pixel by 64, not by 256.
+		final Point px = p.coordsToPixel(8.5417, 47.3769, 5, 1);
+		assertEquals(16, px.x / 64);
+		assertEquals(11, px.y / 64);
+		assertEquals(new MapTileId(1, 5, 16, 11), p.coordsToTileId(8.5417, 47.3769, 5, 1));
+		assertPixelRoundTrip(p, 8.5417, 47.3769, 5, 1);
 		// The far corner pixel carries the background colour.
 		assertEquals(Color.RED.getRGB(), tile.getImage().getRGB(63, 63));
 		assertFalse(tile.isAllowPersistentCaching());
@@ -228,5 +265,59 @@
 		final Point2D.Double corner = p.pixelToCoords(0, 0, 0, 1);
 		assertEquals(-180.0, corner.x, 1e-9);
 		assertEquals(85.0511, corner.y, 1e-4);
+		// Pixel 256,256 at zoom 0 is the south-east corner, and the middle pixel 128,128 is where
+		// the equator meets the prime meridian.
+		final Point2D.Double farCorner = p.pixelToCoords(256, 256, 0, 1);
+		assertEquals(180.0, farCorner.x, 1e-9);
+		assertEquals(-85.0511, farCorner.y, 1e-4);
+		final Point2D.Double middle = p.pixelToCoords(128, 128, 0, 1);
+		assertEquals(0.0, middle.x, 1e-9);
+		assertEquals(0.0, middle.y, 1e-9);
+	}
+
+	@Test
+	void coordinatesOfRioDeJaneiro() {
+		// South of the equator and west of Greenwich. At zoom 8 there are 256 columns;
+		// (−43.1729 + 180) / 360 × 256 ≈ 97.3 gives column 97, and the Web Mercator tile formula
+		// gives row 144.7, so row 144.
+		final MapTileProvider p = provider("Provider", "OpenStreetMap");
+		assertEquals(new MapTileId(1, 8, 97, 144), p.coordsToTileId(-43.1729, -22.9068, 8, 1));
+		final Point px = p.coordsToPixel(-43.1729, -22.9068, 8, 1);
+		assertEquals(97, px.x / 256);
+		assertEquals(144, px.y / 256);
+		// A pixel at zoom 8 spans 360 / 65536 ≈ 0.0055 degrees of longitude.
+		assertPixelRoundTrip(p, -43.1729, -22.9068, 8, 1);
+	}
+
+	@Test
+	void pixelsAndTilesAgreeInEveryQuarterAtEveryZoom() {
+		final MapTileProvider p = provider("Provider", "OpenStreetMap");
+		// Zurich north-east, New York north-west, Rio de Janeiro south-west, Sydney south-east.
+		final double[][] places = { { 8.5417, 47.3769 }, { -74.0060, 40.7128 }, { -43.1729, -22.9068 }, { 151.2093, -33.8688 } };
+		for (double[] place : places) {
+			for (int zoom = 0; zoom <= 18; zoom++) {
+				assertPixelRoundTrip(p, place[0], place[1], zoom, 1);
+			}
+		}
+	}
+
+	@Test
+	void scaleTwoDoublesPixelsButKeepsTiles() {
+		final MapTileProvider google = provider("Provider", "GoogleMaps");
+		// Scale 2 keeps the tile Zurich falls into but counts 512 pixels per tile, so every pixel
+		// position doubles.
+		assertEquals(new MapTileId(2, 10, 536, 358), google.coordsToTileId(8.5417, 47.3769, 10, 2));
+		final Point one = google.coordsToPixel(8.5417, 47.3769, 10, 1);
+		final Point two = google.coordsToPixel(8.5417, 47.3769, 10, 2);
+		assertEquals(536, two.x / 512);
+		assertEquals(358, two.y / 512);
+		// Doubling a position that was cut to a whole pixel can be off by at most one pixel.
+		assertTrue(Math.abs(two.x - 2 * one.x) <= 1, "x " + one.x + " at scale 1, " + two.x + " at scale 2");
+		assertTrue(Math.abs(two.y - 2 * one.y) <= 1, "y " + one.y + " at scale 1, " + two.y + " at scale 2");
+		assertPixelRoundTrip(google, 8.5417, 47.3769, 10, 2);
+		// At zoom 0 the whole map is one 512-pixel tile, so pixel 512,512 is the south-east corner.
+		final Point2D.Double farCorner = google.pixelToCoords(512, 512, 0, 2);
+		assertEquals(180.0, farCorner.x, 1e-9);
+		assertEquals(-85.0511, farCorner.y, 1e-4);
 	}
 }
